When a Modbus variable is loaded from a configuration entry, one missing or mistyped value aborts the whole load. Every later field stays at zero, false or null, including the label and the entry index. It should load every value it can and give each missing or bad one the same default a new variable gets. An entry with one bad value should not turn into an unusable variable.

The struct constructor reads twelve values from the REGISTERS and VARS entries at the same index, inside a single try block. The int and boolean fields are filled by unboxing casts. When a value is null this throws NullPointerException, and when it has another type it throws ClassCastException. The catch prints the stack trace and stops. Every field after the failing one keeps its Java default, and the no-arg constructor is never run. The javadoc states this outright, but the outcome is poor. A variable can end up with slave id 0, register address 0 and length 0, none of which the no-arg constructor would produce. If the sub-structure lookup itself fails, varIndex stays null. Callers that display `getVarIndex() + 1` would then fail on unboxing.

Say the DECIMALS value of an entry is null. Today label and measureUnit are read, then the cast throws. decimalsNumber, slaveId, registerAddress and length all stay 0, and the flags stay false. Now say the register entry has no LEN. Today everything up to isErrorEventEnabled is read, while length, function, dataTypeIndex, slaveType and logEnabled stay 0 or false. After the fix, the first case gives decimalsNumber 0 and reads slaveId and the rest from the entry as usual. The second case gives length 1, the new-variable default, and still reads function, data type, slave type and log flag.

My plan has three parts. The constructor delegates to this() first, so every field starts at the documented defaults. It sets varIndex to the index before any lookup. Each value then goes through a small static conversion that returns the stored value when it has the expected type and the current field value otherwise. The checks are instanceof Integer, instanceof Boolean and instanceof String, matching the types the casts already assume. I keep the surrounding try/catch because getSubStructure and getValue may still throw. If they do, the remaining fields now hold proper defaults instead of zeros. One alternative is a separate try per field, but that means twelve catch blocks and much repetition. Accepting any Number would widen what counts as valid, and I see no sign the stored values are anything but Integer.

One thing callers will notice is that varIndex is now always the given index, even when the lookup fails. This matches the field's own javadoc, which says the struct constructor sets it to the entry index. Entries that load cleanly give exactly the same values as before, because the conversions return the stored object unchanged. The javadoc about Java defaults becomes false, and so does the inline comment about unboxing casts throwing, so I rewrite both. Setters, getters and getFunctionIndex stay as they are.

A test should build a ModbusCfgStruct whose entry lacks one register value, such as LEN. It should check that length is 1 and that FUNCTION and DATA_TYPE are still read from the entry. A second case should store a wrongly typed DECIMALS and check that slaveId still comes from the register entry. A third should ask for an index with no sub-structure. In that case the result should match a no-arg instance, except that varIndex equals the requested index.

@@ -55,30 +55,30 @@
 
     /**
      * Both sub-structures are read at the same index, so entry i of REGISTERS and entry i of VARS
-     * make one variable. Any exception is printed and swallowed. Fields assigned before the
-     * failure keep their values, and the rest stay at Java defaults (null, 0, false), not at the
-     * no-arg constructor's defaults, because that constructor is not run here.
+     * make one variable. Every field starts at the no-arg constructor's defaults and varIndex is
+     * set to the index first. A null or wrongly typed value keeps that field's default while the
+     * other fields are still read. Any exception from the lookups is printed and swallowed, and
+     * the fields not yet read keep their defaults.
      */
     public ModbusVar(ModbusCfgStruct struct, int index) {
+        this();
+        this.varIndex = index;
         try {
             ModbusRegisterStruct register = (ModbusRegisterStruct) struct.getSubStructure("REGISTERS", index);
             ModbusVarStruct      var      = (ModbusVarStruct) struct.getSubStructure("VARS", index);
 
-            this.varIndex            = index;
-            this.label               = (String) var.getValue("LABEL");
-            this.measureUnit         = (String) var.getValue("MEASURE_UNIT");
-            // Unboxing casts: a null or missing value throws NullPointerException and a wrong type
-            // throws ClassCastException, both caught below.
-            this.decimalsNumber      = (Integer) var.getValue("DECIMALS");
-            this.slaveId             = (Integer) register.getValue("SLAVE_ID");
-            this.registerAddress     = (Integer) register.getValue("ADDRESS");
-            this.isPLC               = (Boolean) register.getValue("ADDR_PLC");
-            this.isErrorEventEnabled = (Boolean) var.getValue("ENABLE_ALARM");
-            this.length              = (Integer) register.getValue("LEN");
-            this.function            = (Integer) register.getValue("FUNCTION");
-            this.dataTypeIndex       = (Integer) register.getValue("DATA_TYPE");
-            this.slaveType           = (Integer) var.getValue("SLAVE_TYPE");
-            this.logEnabled          = (Boolean) var.getValue("LOG_ENABLED");
+            this.label               = asString(var.getValue("LABEL"), label);
+            this.measureUnit         = asString(var.getValue("MEASURE_UNIT"), measureUnit);
+            this.decimalsNumber      = asInt(var.getValue("DECIMALS"), decimalsNumber);
+            this.slaveId             = asInt(register.getValue("SLAVE_ID"), slaveId);
+            this.registerAddress     = asInt(register.getValue("ADDRESS"), registerAddress);
+            this.isPLC               = asBoolean(register.getValue("ADDR_PLC"), isPLC);
+            this.isErrorEventEnabled = asBoolean(var.getValue("ENABLE_ALARM"), isErrorEventEnabled);
+            this.length              = asInt(register.getValue("LEN"), length);
+            this.function            = asInt(register.getValue("FUNCTION"), function);
+            this.dataTypeIndex       = asInt(register.getValue("DATA_TYPE"), dataTypeIndex);
+            this.slaveType           = asInt(var.getValue("SLAVE_TYPE"), slaveType);
+            this.logEnabled          = asBoolean(var.getValue("LOG_ENABLED"), logEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,4 +196,16 @@
         int function = this.function;
         return function > 0 ? function - 1 : 1;
     }
+
+    private static int asInt(Object value, int fallback) {
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private static boolean asBoolean(Object value, boolean fallback) {
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static String asString(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
 }
